Several start checks in the intro and main flow tests can pass without the start they claim, or crash instead of failing. Most checks look only at the first queued activity start. A second start queued behind it, whether a duplicate or left over from an earlier step, goes unnoticed and can even satisfy a later check. The final check that connect goes straight to MainActivity is one of these. Intents with no component, or an empty queue, give a NullPointerException rather than a readable failure. Each check should see exactly the start it names and fail plainly otherwise.

The helper nextStarted peeks at the application's queue of started activities and returns the class name of the first entry. It does this with intent.getComponent().getClassName(). Several other checks reach for shadowOf(app).getNextStartedActivity().getComponent() directly. Both forms assume that something was started and that it carries a component. If either assumption fails, the test dies with a NullPointerException and never reaches the assertion that would say what went wrong. The file's own denied-storage test shows that componentless starts are real here: the system permission request that Dexter's activity starts has no component. So an unexpected permission request reaching nextStarted would crash the test instead of failing it.

The larger weakness is that almost every check inspects only the head of the queue. In the first test, pressing "GOT IT" is checked by consuming one start and asserting it is a MainActivity. Then connect is tapped again and the next start is consumed and checked the same way. Suppose the intro started MainActivity twice. The first check passes on the first copy. Now suppose the second connect tap starts nothing at all. The second check still passes, because it consumes the leftover duplicate. The check that claims "connect goes straight to MainActivity" then proves nothing. This is a real logic hole in the test, not a matter of style.

The same pattern appears elsewhere. After "GOT IT" in the slides test, nextStarted only peeks, so a second MainActivity start would sit unseen behind the first. After the interstitial closes, the check only peeks at ScanPhotoActivity, so a double start from both the close listener and some direct path would pass. The mainFromHome helper returns whatever startNext produced and never checks that it is MainActivity. It also does not check that nothing else was queued, so a test built on it could run against the wrong screen.

I want two small building blocks. The first names an intent without assuming it has a component: the class name when there is one, and the intent's own toString otherwise, so a failing assertion prints the action and data that were asked for. nextStarted then uses it and stops throwing on componentless intents. The second consumes the next start, asserts with a message that one exists, and names it. On top of that sits a check that consumes one start, compares it to an expected activity class, and then asserts that nothing else is queued behind it.

I prefer a separate consuming helper over making nextStarted consume. The header comment and the slides test rely on nextStarted only peeking: the check that nothing has started before "GOT IT" must leave the queue untouched. startNext stays as it is, since per the file it consumes the intent and launches it, and tests need the launched activity. The new helper consumes without launching, which suits checks that only care which screen was requested. I could instead drain the whole queue and compare a list, but the existing assertions speak in terms of single starts. A "this one, then nothing" check reads the same way.

In the connect test I add an empty-queue check right after the intro is launched, since connect should start only the intro. After the three next taps I assert that the intro is finishing and that the stored flag is "1". The slides test pins the flag too, but this test relies on it for its second half, so checking it here makes the cause of a failure obvious. Before the second connect tap I assert the queue is empty, which closes the leftover-start hole directly. After the final MainActivity I assert that nothing else followed.

Is it safe to demand an empty queue right after launching IntroActivity or MainActivity? The file already shows that it is. The slides test starts IntroActivity, taps next once and asserts nextStarted is null, so launching the intro queues nothing. The recovered test launches MainActivity through mainFromHome, taps recovered and consumes RecoverPhotoActivity as the very first start. If MainActivity queued a start on launch, that start would have come first. So the new empty-queue checks after those launches assert behaviour the file already depends on.

mainFromHome gets the same treatment: after startNext it asserts the result is a MainActivity and that nothing else is queued, then returns it. The recoverable test keeps its own instanceof check. It is redundant now, but loosening or dropping a check is not what I am after.

In the denied-storage test, the Dexter intent is consumed and then dereferenced. I add a not-null assertion with a message and compare through the naming helper. After that I assert that home queued nothing else alongside the permission activity. For the system request, I consume it into a local, assert it exists, and assert it has no component, where the old line dereferenced it in one expression. I also assert that nothing is queued behind it. The existing closing check, that nothing starts after the refused result, stays. With the naming helper it now fails readably if Dexter were to re-request.

The slides test's "GOT IT" check becomes the consuming "only MainActivity" check. The surrounding assertions on isFinishing and the stored flag do not touch the queue, so consuming there changes nothing else. In the interstitial test, the check after idle becomes "only ScanPhotoActivity", and the comment says the close starts it once. The later isLoaded assertion is unaffected. The recovered test consumes through the new helper, so an empty queue gives a plain message. It also asserts the queue is empty right after the tap, before settling, and the existing check after settle() is kept.

Two examples with values. Take the first test with the intro queuing MainActivity twice on "GOT IT" and the second connect queuing nothing. Today, startNext returns the first MainActivity, the assertion passes, the tap adds nothing, and the second startNext returns the leftover copy, so the test passes. With the new lines, the empty-queue check before the second tap fails. It reports expected null but found the MainActivity class name.

Now take a case where an implicit permission intent sits at the head of the queue when nextStarted is called. Today, getComponent() returns null and getClassName() throws a NullPointerException. With the new lines, nextStarted returns the intent's description. An assertNull or assertEquals then fails and shows that description as the unexpected value.

None of this changes what the production code is asked to do. Each test still drives the same taps, permission results and looper steps in the same order. The header comment currently describes only nextStarted, startNext and mainFromHome among the helpers, so I extend it to mention the consuming helpers, the "nothing queued behind it" rule and how componentless intents are named. The only new import is assertNotNull from JUnit's Assert, alongside the other static asserts. The class name and its test method names stay as they are, so nothing outside the file depends on anything that moves.

@@ -3,13 +3,18 @@
  * intro and MainActivity to the scan and recover screens. The "intro" flag in IntroPrefs decides
  * whether connect shows IntroActivity or goes straight to MainActivity; mainFromHome sets it and
  * grants storage to skip both. nextStarted only peeks, so it can check that nothing has started
- * yet, while startNext consumes the intent and launches it. The interstitial test steps the main
- * looper one task at a time, to see the ad shown before ScanPhotoActivity is requested.
+ * yet, while startNext consumes the intent and launches it. takeStarted consumes without
+ * launching, and assertStartedOnly also checks that no second start is queued behind the first,
+ * so a duplicate or leftover start cannot satisfy a later check. Intents without a component,
+ * such as the system permission request, are named by their description instead of throwing.
+ * The interstitial test steps the main looper one task at a time, to see the ad shown before
+ * ScanPhotoActivity is requested.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,26 @@
     private String nextStarted() {
         // peek leaves the intent queued, so a later startNext still finds it.
         Intent intent = shadowOf(app).peekNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** Consumes the next started intent and names it, failing plainly when nothing started. */
+    private String takeStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return describe(intent);
+    }
+
+    /** Consumes the next start, checks it is the given activity and that nothing follows it. */
+    private void assertStartedOnly(Class<? extends Activity> type) {
+        assertEquals(type.getName(), takeStarted());
+        assertNull(nextStarted());
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component, such as the system permission request, has no class
+        // name, so its own description is used and a failed check shows what was started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private int picture(Activity intro) {
@@ -58,7 +82,11 @@
         new IntroPrefs(app).editor.putString("intro", "1").commit();
         grantStorage();
         tapAnimated(home.findViewById(R.id.connect));
-        return startNext();
+        Activity main = startNext();
+        // With the flag set, connect skips the intro and starts nothing besides MainActivity.
+        assertTrue(main instanceof MainActivity);
+        assertNull(nextStarted());
+        return main;
     }
 
     @Test
@@ -68,14 +96,22 @@
         tapAnimated(home.findViewById(R.id.connect));
         Activity intro = startNext();
         assertTrue(intro instanceof IntroActivity);
+        // Connect starts only the intro; MainActivity waits until the intro is finished.
+        assertNull(nextStarted());
         // Three taps on next move from slide 0 to 1, then to 2, and then finish the intro.
         for (int i = 0; i < 3; i++) {
             intro.findViewById(R.id.next).performClick();
         }
+        assertTrue(intro.isFinishing());
+        assertEquals("1", new IntroPrefs(app).sharedPreferences.getString("intro", "0"));
         assertTrue(startNext() instanceof MainActivity);
+        // The queue must be empty before connect is tapped again, or the next check could pass
+        // on a leftover start from the intro instead of on what connect starts.
+        assertNull(nextStarted());
         // With the intro now seen, connect goes straight to MainActivity.
         tapAnimated(home.findViewById(R.id.connect));
         assertTrue(startNext() instanceof MainActivity);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -83,11 +119,18 @@
         Activity home = launch();
         tapAnimated(home.findViewById(R.id.connect));
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull("storage was not requested", ask);
+        assertEquals(DexterActivity.class.getName(), describe(ask));
+        // Asking for storage starts only Dexter's activity; home opens nothing else meanwhile.
+        assertNull(nextStarted());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // The intent started by Dexter's activity has no component, because it is the system
         // permission request.
-        assertNull(shadowOf(app).getNextStartedActivity().getComponent()); // the system's permission request
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the system permission request was not started", request);
+        assertNull(request.getComponent());
+        // Only the permission request is started, with nothing queued behind it.
+        assertNull(nextStarted());
         // Read granted but write denied counts as refused, so nothing starts and home stays open.
         dexter.onRequestPermissionsResult(42,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -130,9 +173,9 @@
         assertEquals(R.drawable.slide_three, picture(intro));
         assertEquals("GOT IT", next.getText().toString());
         assertNull(new IntroPrefs(app).sharedPreferences.getString("intro", null));
-        // Pressing "GOT IT" stores intro = "1", starts MainActivity and finishes the intro.
+        // Pressing "GOT IT" stores intro = "1", starts MainActivity once and finishes the intro.
         next.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStartedOnly(MainActivity.class);
         assertTrue(intro.isFinishing());
         assertEquals("1", new IntroPrefs(app).sharedPreferences.getString("intro", "0"));
     }
@@ -152,10 +195,10 @@
         }
         assertFalse(SplashActivity.interstitialAd.isLoaded());
         assertNull(nextStarted());
-        // Idling the remaining tasks runs the ad's close, which starts ScanPhotoActivity and
+        // Idling the remaining tasks runs the ad's close, which starts ScanPhotoActivity once and
         // leaves the ad loaded again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScanPhotoActivity.class.getName(), nextStarted());
+        assertStartedOnly(ScanPhotoActivity.class);
         assertTrue(SplashActivity.interstitialAd.isLoaded());
     }
 
@@ -165,7 +208,8 @@
         // Tapping recovered starts RecoverPhotoActivity, and after settling no further start
         // follows.
         tapAnimated(main.findViewById(R.id.iv_recovered));
-        assertEquals(RecoverPhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecoverPhotoActivity.class.getName(), takeStarted());
+        assertNull(nextStarted());
         settle();
         assertNull(nextStarted());
     }
